When a friend is in a game, their row in the friend list shows the game name as its title, and the friend's own alias or nickname vanishes. With several friends playing, the list shows game titles but not who is in each game. The row already has a secondary name line, but it is always blank. In-game rows should name the friend on that line, using the same alias-or-nickname rule as the title of other rows. A screen that prefers the old compact look should be able to turn this off.

Today the in-game branch of `bindFriend` replaces the title with `game.getGameName()` and never writes the friend's name anywhere. `tvName2` is set to an empty string at the top of every bind, and the comment there admits it is never filled in. The result is that an in-game row has a game name, a lock icon when `getPri()` is non-zero, a join button and a status-1 avatar, but nothing in the text that identifies the friend. The only clue is the avatar. That is a real gap in what this adapter is for, which is listing friends.

The fix is to write the friend's display name into `tvName2` when the friend has a game. The display name rule already exists in the not-in-game branch. A non-empty alias wins, and otherwise the nickname is used, with `TextUtils.isEmpty` treating null and "" alike. I don't want a second copy of that rule drifting from the first. So I move it into a small private helper and have both branches call it: one for the title and one for the secondary line. The helper returns a `CharSequence` so it works with whatever the `Friend` getters return that `setText` already accepts. I move the explanatory comment about empty aliases with it.

Another approach would be to append the friend's name to the game name in `tvName` itself, for example "Sky Castle · Steve". I don't take it. `showVipAndHonor` receives `tvName` and probably styles it for VIP status, so mixing two kinds of text in that view muddles the styling. It would also leave `tvName2` as a dead view. The layout already offers a second line, so using it is the natural reading.

The option is a boolean field that defaults to on, with a setter and a getter. The field does not need to be visible to callers, so it stays private. I don't trigger a rebind from the setter, because this file never calls the list-refresh API directly. The setter documents that the value takes effect on the next bind, and a caller that flips it at runtime should refresh the list itself. The friend fragment creates the adapter with its list and layout and does not touch the new setter. It therefore gets the new behaviour by default, which is the point of the request.

Recycling is the main edge case. The existing comment in the game branch promises that every view it changes is reset in the other branch. `tvName2` is cleared unconditionally before the branch, so a row first bound to an in-game friend and later to an offline friend loses the secondary name. Nothing needs adding to the else branch for that. With the option off, the in-game branch skips the write and the earlier clear leaves the line empty, exactly as today. A null `friend` still leaves the row untouched, as the guard at the top says.

Two examples make the difference concrete. Take a friend with alias "Steve" and nickname "stv" whose game is "Sky Castle". Today the row reads "Sky Castle" with an empty second line. After the change, it reads "Sky Castle" over "Steve", and with the option switched off it looks as it does today. Now take an offline friend with an empty alias and nickname "stv". Before and after, the title is "stv" and the second line is empty, because the helper gives the same answer as the inline if/else it replaces. The status-0 avatar and disabled rows are also unchanged.

Besides the code, the class header comment needs correcting, since it lists what an in-game row shows. The comment above the `tvName2` clear also needs correcting, since "never filled in here" stops being true. The comment above the game-name title should also say where the friend's name goes instead. No call to `AvatarUtils`, `EnterGameUtils` or the analytics event changes, and the click listener still captures the same `game` object.

A test should bind an in-game friend and check that `tvName2` holds the alias, or the nickname when the alias is empty. It should check that `tvName` holds the game name. It should check that with the option off, `tvName2` is "". It should rebind the same holder with a friend whose game is null and confirm `tvName2` goes back to "". Finally, it should check that the title of a not-in-game row still follows the alias-then-nickname rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a friend row whose layout depends on whether the friend is in a game. For a friend in a
- * game, the row shows the game name, a lock icon for non-zero privacy, and a join button that
- * enters that game and logs a "joinGame" analytics event. Otherwise the row shows the alias or
- * nickname and hides the button. The avatar and row enabling then follow the online status: status
+ * game, the row shows the game name, a lock icon for non-zero privacy, the friend's alias or
+ * nickname on the secondary line unless that has been switched off, and a join button that enters
+ * that game and logs a "joinGame" analytics event. Otherwise the row shows the alias or nickname as
+ * the title and hides the button. The avatar and row enabling then follow the online status: status
  * 1 gets the active avatar and enabled rows, and any other status gets the inactive avatar and
  * disabled rows.
  */
@@ -29,6 +30,19 @@
 public class FriendListAdapter extends BaseListAdapter {
     public FriendListAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    // Whether an in-game row names the friend on its secondary line. On by default, since the game
+    // name takes over the title and the row would otherwise not say who is playing.
+    private boolean showNameInGame = true;
+
+    // Takes effect on the next bind; refresh the list after changing it at runtime.
+    public void setShowNameInGame(boolean show) {
+        showNameInGame = show;
+    }
+
+    public boolean isShowNameInGame() {
+        return showNameInGame;
     }
 
     @Override
@@ -62,7 +76,8 @@
 
             tvId.setText(String.format(mContext.getString(R.string.charm_value), friend.getCharm()));
             btnOther.setFocusable(true);
-            // The secondary name is cleared on every bind and never filled in here.
+            // The secondary name is cleared on every bind and only filled in for an in-game row, so
+            // a recycled row never keeps the previous friend's name there.
             tvName2.setText("");
             final Game game = friend.getGame();
             // A non-null game decides the whole in-game layout. Every view that this branch
@@ -82,8 +97,10 @@
                 AvatarUtils.loadStatusAvatar(mContext, friend.getLevel(), friend.getPicUrl(), ivIcon, ivIconBg, 1, true, true, String.valueOf(friend.getUserId()));
                 AvatarUtils.showVipAndHonor(mContext, 1, tvName, ivVip, vVipBg, friend.getVip(), friend.isSpecial(), friend.getCupId(), ivHonor, vHonorBg);
                 // The game name replaces the friend's name as the row title while the friend is in
-                // a game.
+                // a game, so the friend is named on the secondary line instead when that is enabled.
                 tvName.setText(game.getGameName());
+                if (showNameInGame)
+                    tvName2.setText(getDisplayName(friend));
                 btnOther.setClickable(true);
                 btnOther.setText(mContext.getString(R.string.joinTheGame));
                 btnOther.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +118,7 @@
                 llCenter.setEnabled(true);
             } else {
                 btnOther.setVisibility(View.GONE);
-                // An alias counts only when it is neither null nor empty, so an empty alias falls
-                // back to the nickname.
-                if (!TextUtils.isEmpty(friend.getAlias()))
-                    tvName.setText(friend.getAlias());
-                else
-                    tvName.setText(friend.getNickName());
+                tvName.setText(getDisplayName(friend));
                 ivRock.setVisibility(View.GONE);
                 // Only status 1 counts as online. Every other value, including 0, takes the
                 // greyed-out path.
@@ -126,4 +138,12 @@
             }
         }
     }
+
+    // An alias counts only when it is neither null nor empty, so an empty alias falls back to the
+    // nickname.
+    private CharSequence getDisplayName(Friend friend) {
+        if (!TextUtils.isEmpty(friend.getAlias()))
+            return friend.getAlias();
+        return friend.getNickName();
+    }
 }
